Pulling to refresh the album question list while a "load more" page is still loading can corrupt the list. The refresh replaces the rows, and then the late page from the old list is appended on top of the new first page. Likewise, two refreshes in quick succession (for example a retry through reload) can finish out of order, so the older answer overwrites the newer list, loadState and the subscription flag. Requests should be sequenced: a refresh supersedes anything still in flight, stale answers are ignored, and only one page request runs at a time.

Today both refreshQuestions and loadMoreQuestions start a request through apiModel.listQuestions. They register its Disposable in getDisposables() and trust whatever callback comes back. Neither method knows whether another request is still running. refreshQuestions resets apiModel.skipCount to 0 and, on success, calls setQuestions with the returned list and sets loadState to 0. loadMoreQuestions calls appendQuestions on success and finishRefresh on failure. Nothing ties a response to the moment it was requested.

That causes two concrete races. First, a page request is in flight and the user pulls to refresh. The refresh resets skipCount, its response replaces the rows with the first page, and then the page response arrives and is appended after them. The user sees the first page followed by rows that belonged to the old list's continuation. Second, reload sets loadState to 4 and calls refreshQuestions even if a refresh is already pending. If the earlier one answers last, it wins: its list, its isSub and its loadState (0 or 2) stay on screen. A failed older refresh can even flip a successful screen to the error state.

As an example, suppose load more for page 2 is pending and a refresh starts. Currently the refresh returns rows A..J and calls setQuestions, then the old page returns rows K..T and appendQuestions adds them, so the list reads A..T although skipCount was just reset. With the new lines, the refresh first disposes the pending page request, and the page's callbacks would be dropped even if they still fired. The list stays A..J and the next load more starts cleanly from the refreshed state.

The second example: reload is tapped twice. Today refresh #1 fails late and sets loadState to 2 after refresh #2 has already set it to 0, leaving the error layout over valid data. With the new lines, refresh #2 disposes #1 and raises the generation. Any late callback from #1 compares its captured generation with the current one, sees a mismatch, and returns without touching the fragment, isSub or loadState.

I want two mechanisms that cover each other. Disposing the Rx subscription is the primary one, because it stops the network result from being delivered at all and frees the work. I still add a generation counter that every refresh increments and every request captures. Disposal might come after a callback has already been scheduled, or addDispose might arrive for a request that is already superseded. The counter makes correctness independent of that timing. In addDispose, a request whose generation is stale is disposed immediately rather than remembered. A current one is stored as the pending refresh or pending page.

Another approach is to let the fragment track loading state, or to deduplicate rows when appending. The fragment has no view of the request lifecycle, though, and deduplication would hide the symptom without fixing the out-of-order loadState and isSub. The view model already owns the requests and their Disposables, so it is the natural place to sequence them. I also considered having a refresh wait for a pending page instead of cancelling it. That would delay what the user explicitly asked for, and the page result would be discarded anyway.

For load more, I simply ignore the call while a refresh or another page request is pending. A refresh will replace the rows anyway, and its completion already calls finishRefresh, which probably also ends the load-more indicator, since the existing failure path of loadMoreQuestions uses that same call. A second concurrent page request would fetch the same skipCount position twice, so dropping it is correct. The check uses a small helper that treats a Disposable as pending when it is non-null and not yet disposed. Each completion path clears the stored reference. So a finished request never blocks later ones, even if the observer does not report itself disposed after completion.

Edge cases need care. addDispose is expected to run before loadSuccess or loadFailed, as Rx delivers onSubscribe first. If it instead came after completion, the stored reference would probably already report isDisposed, and the pending check would still pass. A request whose listQuestions fails before subscribing never sets a reference, so nothing stays blocked. The stale check in the page callbacks compares against the same counter the refresh bumps. A page request started before a refresh therefore loses both its subscription and its right to touch the fragment. Disposing a Disposable that getDisposables() still holds is harmless. The composite only disposes it again at teardown, which is a no-op.

Behaviour that callers notice stays the same in the quiet case. A single refresh still resets skipCount, ends the refresh, enables load more, sets refresh from data.hasMore, replaces the rows and sets loadState to 0, or 2 on failure. A single page request still appends and sets refresh from data.hasMore. reload still sets loadState to 4 before refreshing. onAddQuestionClick is untouched, and isSub still comes from the last successful refresh, now meaning the last one that was not superseded.

Besides the two methods, the new state needs room. I need fields for the pending refresh Disposable, the pending page Disposable and the generation counter. The two static helpers for checking and cancelling go at the end of the class. The class header comment currently only says each Disposable is added to getDisposables(), so it should now also state that a refresh cancels what is in flight, stale answers are dropped and load more is ignored while a request is pending. The comment in loadMoreQuestions about failures leaving loadState alone remains true and stays. A new comment explains why the method may return early. The fields stay private, so the data-binding class, which only reads showContent and loadState and calls onAddQuestionClick, is unaffected.

A test should pin down three cases with a fake apiModel that captures the RequestInf callbacks instead of answering immediately. In the first, start load more, then refresh, then deliver the page success. appendQuestions must not be called, and the page's Disposable must be disposed. In the second, start two refreshes, deliver the first one's failure after the second one's success. loadState must stay 0 and setQuestions must have been called only with the second list. In the third, start a refresh and then call load more before it answers. No second listQuestions call may happen, and after the refresh succeeds, load more must issue a request again.

One more point to confirm is that getFragment() is only reached from current callbacks. Stale callbacks now return before touching the fragment at all. That reduces how often an old response reaches the fragment after it has moved on, but the teardown path through getDisposables() remains the real safeguard there.

@@ -3,7 +3,9 @@
  * to the fragment, while exposing loadState and showContent as observables to the layout binding.
  * refreshQuestions resets skipCount and replaces the list, loadMoreQuestions appends a page, and
  * reload first resets loadState and then refreshes. Each request's Disposable is added to
- * getDisposables(). The fragment must assign apiModel before any of these methods runs.
+ * getDisposables(). A refresh cancels any request still in flight and answers of superseded
+ * requests are dropped; load more is ignored while a refresh or another page is still loading.
+ * The fragment must assign apiModel before any of these methods runs.
  */
 package la.xinghui.hailuo.ui.album.question.all;
 
@@ -39,6 +41,14 @@
      * on add question only shows a toast.
      */
     public boolean isSub;
+    /** Subscription of the refresh still in flight, or null. */
+    private Disposable refreshDisposable;
+    /** Subscription of the page request still in flight, or null. */
+    private Disposable loadMoreDisposable;
+    /**
+     * Bumped by every refresh. Callbacks of a request started under an older value are ignored.
+     */
+    private int requestGeneration;
     /**
      * Opens AddQaActivity for the album only when isSub is true; otherwise it shows the
      * has_not_sub_msg string.
@@ -52,11 +62,22 @@
     }
 
     protected void refreshQuestions(){
+        // A new refresh supersedes whatever is still in flight: a pending page of the old list
+        // must not be appended to the new one, and an older refresh must not overwrite it.
+        cancelRequest(loadMoreDisposable);
+        loadMoreDisposable = null;
+        cancelRequest(refreshDisposable);
+        refreshDisposable = null;
+        final int generation = ++requestGeneration;
         // Reset before the request so the list starts from its first page again.
         apiModel.skipCount=0;
         apiModel.listQuestions(0, new RequestInf<AlbumService.GetQuestionListResponse>() {
             @Override
             public void loadSuccess(AlbumService.GetQuestionListResponse data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshDisposable = null;
                 isSub = data.isSub;
                 getFragment().finishRefresh();
                 // On success it ends the refresh, turns load-more on, sets refresh from
@@ -70,21 +91,40 @@
             @Override
             public void addDispose(Disposable disposable) {
                 getDisposables().add(disposable);
+                if (generation != requestGeneration) {
+                    disposable.dispose();
+                } else {
+                    refreshDisposable = disposable;
+                }
             }
 
             @Override
             public void loadFailed(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshDisposable = null;
                 getFragment().finishRefresh();
                 loadState.set(2);
             }
         });
     }
     protected void loadMoreQuestions(){
+        // Only one page request at a time, and none while a refresh is loading: the refresh
+        // replaces the rows anyway and ends the indicator when it returns.
+        if (isRequestPending(refreshDisposable) || isRequestPending(loadMoreDisposable)) {
+            return;
+        }
+        final int generation = requestGeneration;
         // Appends the returned page. On failure it only ends the refresh and leaves loadState
         // alone, so rows already shown stay visible.
         apiModel.listQuestions(0, new RequestInf<AlbumService.GetQuestionListResponse>() {
             @Override
             public void loadSuccess(AlbumService.GetQuestionListResponse data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreDisposable = null;
                 getFragment().appendQuestions(data.list);
                 getFragment().setRefreshEnabled(data.hasMore);
             }
@@ -92,10 +132,19 @@
             @Override
             public void addDispose(Disposable disposable) {
                 getDisposables().add(disposable);
+                if (generation != requestGeneration) {
+                    disposable.dispose();
+                } else {
+                    loadMoreDisposable = disposable;
+                }
             }
 
             @Override
             public void loadFailed(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreDisposable = null;
                 getFragment().finishRefresh();
             }
         });
@@ -109,4 +158,14 @@
         loadState.set(4);
         refreshQuestions();
     }
+
+    private static boolean isRequestPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelRequest(Disposable disposable) {
+        if (isRequestPending(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
